The vivo ad path sends a slot to its format helper as soon as LoadFs is called, even if initSdk has not run yet. The file's own header notes that, unlike UcFs, nothing checks whether initialization has finished. A slot requested too early goes to an SDK that is not ready, and the request is simply lost. LoadFs should hold such requests and load them once initSdk has run. A slot destroyed while it is still waiting should never load. A request whose activity is gone by then should be dropped. Once initSdk has run, behaviour must stay exactly as it is.

Today LoadFs does all its work the moment it is called. It reads the slot's fstype and position index from appdata and fetches the parent ViewGroup from ibooster.GetFatherVg. It then branches to loadSplash, loadInterImage or loadInterVideo, loadVideo, loadBanner, or loadIcon / LoadNativeModel. Nothing in that method looks at whether initSdk has been called, and the file header says so outright. initSdk receives the application and an app id and records nothing. DestoryCFs has an empty body.

This matters because initSdk and LoadFs are driven from different places in ibooster. initSdk is called with an app id taken from appdata. LoadFs is called with a showidx, a cost value, group and serial ids, the activity and a cache flag. Nothing ties the two together in time. A load that arrives first reaches a helper whose SDK was never set up, and that request is gone. The caller gets nothing back from LoadFs, so it has no way to retry.

What I want is a simple gate. A static flag is set when initSdk runs. LoadFs checks it and, while it is false, stores the request instead of dispatching it. When initSdk runs, it sets the flag and then replays everything it holds. I treat the end of initSdk as the point where initialization is complete, because initSdk has no asynchronous completion to wait for. If initialization later becomes asynchronous, the only thing to move is where the flag is set and the flush happens.

To keep the dispatch logic in one place, I move the existing body of LoadFs unchanged into a private DispatchFs with the same parameters. LoadFs then only checks the gate and either queues or calls DispatchFs. The replay loop calls DispatchFs too, so a held request takes exactly the route a live one would. That includes the sendfront rule for video slots and the banner-mode digit test for fstype 4. GetFatherVg is therefore called at dispatch time, not queue time, so a replayed slot gets whatever parent ViewGroup ibooster has for it then. That seems right, since the view hierarchy may have changed while the request waited. The alternative is to duplicate the branching inside the flush path, which would drift from LoadFs the first time someone adds a format.

The queue holds a small nested record with showidx, costtime, groupid, serialid, sendfront and the activity. I keep the activity through a WeakReference. A request can sit in the queue for an unknown time, and a static list holding activities strongly would keep a finished screen alive. On replay I skip any entry whose activity has been collected or is finishing. A null activity passed before init falls into the same bucket and is dropped. After init, a null still passes straight through as before. costtime is replayed as it was given; it only reaches LoadNativeModel, and I do not want to guess at adjusting it.

Two policies keep the queue sane. First, a newer request for the same showidx, groupid and serialid replaces the held one rather than piling up, so repeated calls before init lead to one load, not several. Second, DestoryCFs removes held entries for its showidx, so a slot that is torn down before init never appears afterwards. I match on showidx alone there. In ibooster, DestoryCFs receives a serial id as its second argument, while LoadFs receives a group serial id in the groupid position. Comparing the two would probably miss. After init, DestoryCFs still does nothing else, exactly as now.

Threading needs care because LoadFs and initSdk may well run on different threads. The flag and the list are guarded by the list's monitor. LoadFs tests the flag and queues inside one synchronized block, so a request cannot slip between the check and initSdk's flip and be stranded. The flush copies the list and clears it under the lock, then dispatches outside it. This keeps the SDK helpers from running while the lock is held, and lets a helper call back into LoadFs without deadlocking. A LoadFs that races with the flush either sees the flag already true and dispatches itself, or was queued before the copy and is replayed. Nothing is handled twice. Calling initSdk a second time, which ibooster can do with a different app id, just flushes an empty list.

Here is an example. Suppose LoadFs(5, 300, 2, 1, act, false) arrives before any initSdk, and appdata gives fstype 1 with position index 0. Today it calls GetFatherVg(2, 1) and goes straight into loadInterImage. With the gate, LoadFs stores the request and returns. When initSdk runs, the flush finds act still alive and calls DispatchFs(5, 300, 2, 1, act, false), which reaches loadInterImage the same way. Now suppose DestoryCFs(5, x) is called before initSdk. The held request is removed, and the later flush loads nothing for slot 5.

The same call made after initSdk behaves exactly as today. The flag is true, so LoadFs calls DispatchFs at once, and DispatchFs is the old body word for word. The file header's claim that LoadFs does not check initialization becomes false, so I rewrite that sentence to describe the holding and the release.

I need java.lang.ref.WeakReference and java.util.ArrayList, Iterator and List. All are standard library. The only platform call I add is Activity.isFinishing. The public signatures of initSdk, LoadFs and DestoryCFs stay as they are, so ibooster compiles unchanged.

A test should pin down several cases. A LoadFs before initSdk must not reach any helper, and it must reach the matching helper exactly once after initSdk. Two identical early requests must collapse into one dispatch. DestoryCFs before init must suppress the held load. A request whose activity is finishing at flush time must be skipped. A LoadFs after init must dispatch synchronously, as it does today.

@@ -3,8 +3,10 @@
  * SDK, with a private helper for each ad format. LoadFs sends each slot to a helper chosen by the
  * slot's fstype and, for some types, by a second value: the type's position index or the group's
  * banner mode. The helpers get the parent ViewGroup from ibooster.GetFatherVg and the same group
- * and serial ids, so results are reported per slot. Unlike UcFs, LoadFs does not check whether
- * initialization has finished.
+ * and serial ids, so results are reported per slot. Like UcFs, LoadFs checks whether
+ * initialization has finished: a request that arrives before initSdk has run is held and
+ * dispatched once initSdk runs, unless its activity has gone away by then, and DestoryCFs drops
+ * any held request for its slot.
  */
 package com.welvolin.tools;
 
@@ -15,8 +17,21 @@
 
 import com.umeng.commsdk.srtx.datas.appdata;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class VivoFs extends FsBase{
+	// Set once initSdk has run; until then LoadFs holds requests in pendingLoads.
+	private static boolean sdkInited = false;
+	private static final List<PendingLoad> pendingLoads = new ArrayList<PendingLoad>();
+
 	public static void initSdk(Application application, String initid,boolean debug){
+		synchronized (pendingLoads){
+			sdkInited = true;
+		}
+		FlushPendingLoads();
 	}
 	private static void loadBanner(int showidx,int groupid,int serialid, Activity activity, ViewGroup fathervg){
 	}
@@ -36,8 +51,27 @@
 	private static void loadVideo(int showidx,int groupid,int serialid, Activity activity, ViewGroup fathervg){
 	}
 	public static void DestoryCFs(int showidx,int groupid){
+		// A slot destroyed before initSdk has run must not be loaded afterwards.
+		synchronized (pendingLoads){
+			Iterator<PendingLoad> it = pendingLoads.iterator();
+			while(it.hasNext()){
+				if(it.next().showidx == showidx){
+					it.remove();
+				}
+			}
+		}
 	}
 	public static void LoadFs(int showidx, int costtime, int groupid,int serialid, Activity activity,boolean sendfront){
+		synchronized (pendingLoads){
+			if(!sdkInited){
+				QueuePendingLoad(showidx,costtime,groupid,serialid,activity,sendfront);
+				return;
+			}
+		}
+		DispatchFs(showidx,costtime,groupid,serialid,activity,sendfront);
+	}
+
+	private static void DispatchFs(int showidx, int costtime, int groupid,int serialid, Activity activity,boolean sendfront){
 		int fstype = appdata.GetFsType(showidx);
 		// For interstitials, position index 0 selects the image form and any other value selects
 		// the video form.
@@ -67,6 +101,41 @@
 			}else{
 				LoadNativeModel(showidx,groupid,serialid,activity,vg,costtime);
 			}
+		}
+	}
+
+	// Called with pendingLoads held. A newer request for the same slot replaces the held one.
+	private static void QueuePendingLoad(int showidx, int costtime, int groupid,int serialid, Activity activity,boolean sendfront){
+		Iterator<PendingLoad> it = pendingLoads.iterator();
+		while(it.hasNext()){
+			PendingLoad p = it.next();
+			if(p.showidx == showidx && p.groupid == groupid && p.serialid == serialid){
+				it.remove();
+			}
+		}
+		PendingLoad load = new PendingLoad();
+		load.showidx = showidx;
+		load.costtime = costtime;
+		load.groupid = groupid;
+		load.serialid = serialid;
+		load.activityRef = new WeakReference<Activity>(activity);
+		load.sendfront = sendfront;
+		pendingLoads.add(load);
+	}
+
+	private static void FlushPendingLoads(){
+		List<PendingLoad> loads;
+		synchronized (pendingLoads){
+			loads = new ArrayList<PendingLoad>(pendingLoads);
+			pendingLoads.clear();
+		}
+		for(PendingLoad load : loads){
+			Activity activity = load.activityRef.get();
+			// Skip requests whose activity has gone away while waiting.
+			if(activity == null || activity.isFinishing()){
+				continue;
+			}
+			DispatchFs(load.showidx,load.costtime,load.groupid,load.serialid,activity,load.sendfront);
 		}
 	}
 
@@ -105,4 +174,13 @@
 	}
 	private static void AddVideoObj(int showidx){
 	}
+
+	private static class PendingLoad{
+		int showidx;
+		int costtime;
+		int groupid;
+		int serialid;
+		WeakReference<Activity> activityRef;
+		boolean sendfront;
+	}
 }
